While a feedback submission is waiting for its answer, nothing on the feedback screen is protected. A second tap on submit sends the same text again, so one piece of feedback can be stored twice. If another points-task event arrives during the wait, the success finishes the new task instead of the one the feedback was sent for, and that event is thrown away. We want one submission at a time, carrying the text, contact and task that were there at the tap. An event that arrives later should wait for the next visit. After a failure the user must be able to retry.

The submit handler reads and trims the content, turns empty text away with a toast, and then calls request with the repository call, a success block and a failure block. Nothing records that a request has been sent. Until the answer comes the screen is still open and the handler still works, so another tap goes through the same steps and sends the same feedback again.

The present success block half admits this. It clears mIsIntegral before calling AppUtil.finishTask, and its comment says that a further success must never finish the task twice. So the points side is covered against a double answer, but the feedback itself is not. The second request still goes out, and its success shows the toast and calls finish() once more.

The second weakness has the same cause. The success block reads mIsIntegral, mIntegralId and mIntegralName when the answer arrives, not when the user taps. The event() subscriber overwrites all three whenever a YJFKEvent is delivered. The block then calls removeStickyEvent with the class, which drops whichever event of that type is the current one, even if it is newer than the submission.

Take a user who types "hello" and taps submit twice before the first answer. Today both taps pass the empty check and two requests go out with content "hello". If the first succeeds and the second fails, the user sees 反馈成功 followed by an error message. With the new lines the first tap sets mIsSubmitting to true, the second returns at the top of the handler, and a single request goes out with a single outcome.

Now take an event with id "7" held at the tap, and another with id "9" delivered during the wait. Today the success calls finishTask with "9", task "7" is never finished, and the sticky event for "9" is removed. With the new lines the success calls finishTask with "7" and the sticky event for "9" stays in place, so the next opening of the screen receives it. If there is no event at the tap and "9" arrives afterwards, today's code finishes "9" for feedback sent before that task was known here. Mine finishes nothing and leaves "9" waiting.

For the task I replace the three fields with one nullable reference to the event. The id and name always travel together, and null says plainly that there is no task, so the separate flag has no job left. The handler copies that reference into a local value just before the request, and the success block works only from the copy. Keeping the three fields would mean three local copies and still leave no object to hand back to EventBus.

That object matters for the clean-up. EventBus can remove a sticky event by class or by instance, and the instance form removes it only if it equals the one currently stored. In the ordinary case the stored event is the very one that was delivered, so it goes away as it does today. When a newer, different event has taken its place, the call leaves the newer one alone, which is the result I want.

For repeated taps I choose a flag in the handler over disabling the submit view. A disabled view probably looks different, and I would then have to look after that appearance too. The flag also covers a click triggered from code, which a disabled view still accepts through performClick. The onClick helper may already swallow very quick double taps, and that still has to be checked. Even so, a short interval would not help when the answer takes longer than the interval.

The flag goes back to false only in the failure block, before the message is shown, so the user can correct the text and try again. That block already handles code -1 failures according to its comment, so a lost connection probably ends there as well. On success I leave the flag true on purpose: finish() does not remove the screen at once, and a tap in that gap must not send anything. The flag is set after the empty check, so an empty tap still gets its toast and locks nothing. A retry copies the task reference again, so it uses whichever event is the latest by then.

The contact should follow the same rule. At present it is read inside the block handed to request, while the content is read in the handler, so the two could come from slightly different moments. Reading the contact next to the task copy makes everything that is sent belong to the tap. The trimming and the keys in the map stay as they are. Elsewhere in the app the screen is started with a plain intent and no extras, and that keeps working because none of this needs anything from the caller.

Tests should hold the repository answer back, click submit twice and expect one call, then let it fail, click again and expect a second call. Another should post an event with id "7", submit, post "9", let the success through, and expect "7" to be finished and "9" still to be the sticky event. A case with only "7" should end with no sticky event left, and one with no event at all should finish no task. The comments that describe the old flag and the marking of submissions need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes feedback text and an optional contact and submits them through the view model's
- * repository. A sticky YJFKEvent received while the screen is open marks the submission as
- * completing a points task. After a successful submit, the task is finished, the sticky event is
- * removed and the screen closes.
+ * repository, one submission at a time. A sticky YJFKEvent received before the submit tap marks the
+ * submission as completing a points task. After a successful submit, that task is finished, its
+ * sticky event is removed and the screen closes. An event that arrives during a submission does not
+ * affect it.
  */
 package com.jalvivan.libbasecoreui.ui
 
@@ -29,12 +30,16 @@
 class FeedBackActivity : BaseSimpleActivity<LayoutActivityFeedbackBinding>() {
 
     /**
-     * Set only by event(). It stays false when no YJFKEvent was posted, and then a submit finishes
-     * no task.
+     * The latest points task event. Set only by event(). It stays null when no YJFKEvent was
+     * posted, and then a submit finishes no task.
      */
-    private var mIsIntegral = false
-    private var mIntegralId = ""
-    private var mIntegralName = ""
+    private var mTaskEvent: YJFKEvent? = null
+
+    /**
+     * True from the tap that sends the feedback until that request fails. A success leaves it
+     * true, because the screen is closing and must not send again.
+     */
+    private var mIsSubmitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         statusColor(true, R.color.white)
@@ -43,37 +48,46 @@
         registerEvent()
         binding.ivBack.onClick { finish() }
         binding.tvSubmit.onClick {
+            // A submission is still waiting for its answer, or has succeeded and the screen is
+            // closing.
+            if (mIsSubmitting) {
+                return@onClick
+            }
             // The content is trimmed, so whitespace-only input counts as empty and sends nothing.
             val content = binding.etContent.text.toString().trim()
             if (content.empty()) {
                 toast("请输入反馈内容")
                 return@onClick
             }
+            val contact = binding.etContact.text.toString().trim()
+            // The task is taken at the tap, so an event that arrives before the answer cannot
+            // replace it.
+            val taskEvent = mTaskEvent
+            mIsSubmitting = true
             request({
                 mViewModel.mRepository.getFeedback(
                     mapOf(
                         "param" to mapOf(
                             "appId" to "YOUR_APP_ID",
-                            "contact" to binding.etContact.text.toString().trim(),
+                            "contact" to contact,
                             "content" to content
                         )
                     )
                 )
             }, {
                 toast("反馈成功")
-                if (mIsIntegral) {
-                    // The flag is cleared before the task is finished, so a further success never
-                    // finishes it twice.
-                    mIsIntegral = false
-                    AppUtil.finishTask(mIntegralId, mIntegralName)
+                if (taskEvent != null) {
+                    AppUtil.finishTask(taskEvent.id, taskEvent.name)
                     // Removing the sticky event keeps it from being delivered again the next time
-                    // this screen opens.
-                    EventBus.getDefault().removeStickyEvent(YJFKEvent::class.java)
+                    // this screen opens. Only this task's event is removed, a different one posted
+                    // during the submission stays for the next visit.
+                    EventBus.getDefault().removeStickyEvent(taskEvent)
                 }
                 finish()
             }, {
                 // The error message, code -1 failures included, is shown as is, and the screen
                 // stays open for another try.
+                mIsSubmitting = false
                 toast(it.msg)
             })
         }
@@ -89,12 +103,11 @@
 
     /**
      * Sticky delivery on the main thread means an event posted before this screen opened still
-     * arrives and runs on the UI thread.
+     * arrives and runs on the UI thread. A submission already under way keeps the task it started
+     * with.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun event(event: YJFKEvent) {
-        mIsIntegral = true
-        mIntegralId = event.id
-        mIntegralName = event.name
+        mTaskEvent = event
     }
 }
